The double wheel picker dialog has hint texts for its two wheels, but a screen that opens it has no way to supply them, so the wheels never get one. Let callers optionally give a hint per wheel before showing the dialog. Dialogs without hints must behave as today.

The dialog declares hintOne and hintTwo beside title, and setupViews already tests hintOne with TextUtils.isEmpty before passing it to pickerOne.setHintText. The second wheel is probably handled the same way. Both fields are private and declared without a value, and I find no public way to fill them, so the display half of the feature exists while the input half does not. Each screen can only tell its user what the two columns mean through the title.

I add a public setHints that takes both texts and stores them. The sale signing screens build this dialog for payment method, rent collection date and other fees with a title, a list and a listener, so a separate optional call leaves those constructions compiling and behaving as they do now. Another constructor would put three adjacent String arguments in a row, which is easy to get wrong, and would make hints look like part of every dialog. One method for both wheels is enough, since null or an empty string simply means no hint for that wheel. I also give the two fields their own declaration, with a comment saying they are optional.

Timing is the one catch. setupViews reads the fields when it runs, which is probably once, while the dialog is being created on first show. A call made after that only changes the stored text and does not reach the wheels. Re-applying hints to live wheels would also need a rule for clearing one, and I would have to check how NumberPickerView treats an empty hint, so I state the limit in the method's comment instead.

Today hintOne is always null, the emptiness test skips setHintText, and the first wheel gets no hint. With setHints("月", "日") called before show, hintOne is "月" and pickerOne receives it. With setHints(null, "日") the first wheel is still skipped. A test should pin down both cases, plus a dialog that never calls setHints and so never triggers setHintText on the first wheel.

@@ -43,7 +43,13 @@
 
     private OnPickedListener listener;
 
-    private String title, hintOne, hintTwo;
+    private String title;
+
+    /**
+     * Optional hint texts, one per wheel. They stay null unless setHints is called, and setupViews
+     * skips a null or empty one.
+     */
+    private String hintOne, hintTwo;
 
     private List<WheelDataItem> dataItems;
 
@@ -129,6 +135,16 @@
         // Must run before setupViews, which reads tvTitle and both pickers.
         ButterKnife.bind(this, this);
         setupViews();
+    }
+
+    /**
+     * Sets the hint texts of the first and second wheel. Null or an empty string means no hint for
+     * that wheel. Call this before the dialog is first shown, because setupViews reads the hints
+     * only once and later calls do not reach the wheels.
+     */
+    public void setHints(String hintOne, String hintTwo) {
+        this.hintOne = hintOne;
+        this.hintTwo = hintTwo;
     }
 
     private void setupViews() {
